The group rules tests only walk the Free group forward, from free to one locked to all locked, and they only reach Busy's WAITED_FOR state by firing a notification directly. Nothing checks that choosing Release, Release All Devices, Wait or Stop Waiting from a group's menu brings the status and menu back where they belong. The filter and category tests also check almost nothing beyond the Free group. Extend the suite so the menu items are driven both ways, whole-MCD filtering is pinned with a near miss, and each grouping mode's per-device category is checked.

The suite turns the states of STATES_LAB's devices into group statuses and menus and checks them. The main test goes only one way. It acquires the Free group twice with AcquireDeviceGroup and stops once the status is LOCKED and the menu has collapsed to Release All Devices. The items that move a group back again are Release, Release All Devices, Wait and Stop Waiting. The test asserts that they appear but never uses them. If Release All Devices freed nothing, or freed the devices without refreshing the menu, every current assertion would still pass.

Busy's WAITED_FOR state is reached in one way only: by calling AcquisitionNotificationUtils.fireDeviceAcquisitionState with the reference device. That shows the status and menu react to the notification. It does not show that the Wait item leads to it, or that Stop Waiting leads back to LOCKED_BY_OTHER with Wait offered again.

The most direct way to close this is to drive the menu items as a user would. The expand test already does this with run(menu, "Expand Group") on a JMenu from buildContextMenu, followed by an await on the result. I want the same for the plain menu the menu helper builds, with null list and null parent and DeviceGroupingMode.NONE. A small instance helper, choose, builds that plain menu for a group and runs the named item. I make it an instance method and not static like menu, so it works whether run belongs to the base class as a static or an instance method. The header comment gains a sentence about it and about the walk back.

I could fire further acquisition states through AcquisitionNotificationUtils instead, as the existing test does for WAITED_FOR. That would miss the point. The gap is whether the menu items do their job, and the only other AcquisitionState named in the suite is WAITED_FOR. I would have to guess the others.

The release test starts STATES_LAB and acquires one Free device. It waits until the menu contains exactly "Release". List.contains compares whole strings, and the main test shows that a plain "Release" appears only while the group is partly locked. Choosing Release should free that device. The await then waits for "Acquire". Again that is an exact entry, so "Acquire Another Device" cannot satisfy it early. After that the status must be ONLINE and the menu exactly Acquire and Report an Issue..., the same as a freshly started Free group. The test then acquires twice more, reusing the conditions the main test relies on: "Acquire Another Device" for one locked, and status LOCKED for all locked. It chooses Release All Devices and waits for ONLINE. The menu must be back to Acquire. Busy's status must still be LOCKED_BY_OTHER, which shows the release left Busy untouched.

The wait test chooses Wait on Busy and waits for WAITED_FOR. It asserts the menu is Stop Waiting and Report an Issue..., as in the main test. Free must still be ONLINE and Off still OFFLINE, so waiting on one group changes neither of those groups. It then chooses Stop Waiting and waits for LOCKED_BY_OTHER, and the menu must read Wait and Report an Issue... again. I put this test in its own method and not at the end of the main test. The main test has already fired WAITED_FOR directly, so a fresh start keeps the Wait item's effect separate from that.

The filter test's doc comment claims that MCDs match only as a whole. The only check of that is ",,2", and "2" would match in part as well. A near miss needs a token that is part of no name, carrier or OS but contains a real MCD. For Free that is "10". The name is Free, the carriers are Verizon and AT&T, the OSes are Android 13 and Android 14, and none of them contains "10". "10" contains the MCD "1" but is not equal to it. Whole matching therefore gives false, and partial MCD matching would wrongly give true. The doc comment lists only name, carrier, OS and MCDs as filter sources, so the screen size 1080x2400 should not count. The check also pins that.

Busy gives a second, cleaner case. Its values are the name Busy, the carrier Verizon, the OS iOS 16 and the MCD 3. "3" matches through the MCD alone, since none of the other values contains a 3. "13" matches nothing and gives false. "IOS" in capitals matches, just as "FRE" matches Free. "droid" gives false because none of Busy's values contains it. "android, busy" gives true: the first token fails and the second matches the name, which pins that one matching token is enough. Checking lower-case "verizon" on Free pins that carriers are compared case-insensitively as well. Device 1's carrier is enough for that, whichever device the group compares first.

The categories test checks retrieveDeviceCategory only under NONE, where it returns the empty string. The per-mode lists from retrieveGroupCategories imply what each device should give, but nothing ties a single device to them. Busy's reference device is device 3, so CARRIER should give "Verizon", OS "iOS 16", and SCREEN_SIZE "Unknown" because its screen field is empty.

Free's reference device is one of devices 1 and 2, and I do not rely on which. Both have the screen size 1080x2400, so SCREEN_SIZE gives "1080×2400" with the multiplication sign either way, the same text as in the category list. NONE gives "" for Free as it does for Busy. The carrier and OS differ between devices 1 and 2, so I do not assert those for Free. The test's doc comment gains a clause saying a device's own category is its value under the mode.

Two example inputs show the change. For matchesFilter on Free with "10", the suite asserts nothing today. Afterwards it requires false, and an implementation that matched MCDs in part would now fail where it passes today. For Busy's menu today, Wait is only checked to exist. Afterwards, choosing it must turn the status from LOCKED_BY_OTHER into WAITED_FOR, and choosing Stop Waiting must turn it back. The Free walk follows the same pattern: Release All Devices after LOCKED must bring back ONLINE and the single Acquire item.

There are some edge cases to keep in mind. The menu items act asynchronously, just as the second acquire does in the main test, so every state change after choose goes through await and not a bare assertion. Each await condition is an exact state or exact menu entry, though ONLINE after Release All Devices also holds while one of the two devices is still locked, as the main test shows. The new tests each call start(STATES_LAB), so they do not depend on the order of the other tests. No existing assertion is removed or weakened, and no name other code could call changes. Only the private helper, the new test methods and the new assertions in the filter and category tests are added.

@@ -2,8 +2,9 @@
  * Pins the rules that turn the states of a group's devices into its visible status and menu items,
  * and the filtering and categorizing helpers of DeviceGroupingUtils. STATES_LAB holds one group
  * per device state plus a group whose key has an issue record. Group Free holds two free devices,
- * so the sequence of acquire one, acquire another and all locked can be walked. menu returns the
- * item texts of a group's plain menu.
+ * so the sequence of acquire one, acquire another and all locked can be walked, and walked back
+ * through Release and Release All Devices. menu returns the item texts of a group's plain menu, and
+ * choose runs one item of that menu.
  */
 package com.mc.device.access.premium;
 
@@ -50,6 +51,11 @@
         return items(group(group).buildContextMenu(null, null, DeviceGroupingMode.NONE));
     }
 
+    /** Runs the item with the given text in a group's plain menu, as a user choosing it would. */
+    private void choose(String group, String item) throws Exception {
+        run(group(group).buildContextMenu(null, null, DeviceGroupingMode.NONE), item);
+    }
+
     /** The group status by its devices' states, and the menu each state offers to a non-administrator. */
     @Test
     public void statusAndMenuFollowTheDevicesStates() throws Exception {
@@ -84,6 +90,30 @@
         assertEquals(List.of("Release All Devices", "Report an Issue..."), menu("Free"));
     }
 
+    /** Release and Release All Devices walk the Free group back to free, one step at a time. */
+    @Test
+    public void releaseItemsReturnTheGroupToFree() throws Exception {
+        start(STATES_LAB);
+        new AcquireDeviceGroup(group("Free"), m_context).actionPerformed(null);
+        await("one locked", () -> menu("Free").contains("Release"));
+        // Release on a partly locked group frees the one device held, and Acquire comes back.
+        choose("Free", "Release");
+        await("none locked", () -> menu("Free").contains("Acquire"));
+        assertEquals(VisibleDeviceStatus.ONLINE, status("Free"));
+        assertEquals(List.of("Acquire", "Report an Issue..."), menu("Free"));
+
+        new AcquireDeviceGroup(group("Free"), m_context).actionPerformed(null);
+        await("one locked again", () -> menu("Free").contains("Acquire Another Device"));
+        new AcquireDeviceGroup(group("Free"), m_context).actionPerformed(null);
+        await("all locked", () -> status("Free") == VisibleDeviceStatus.LOCKED);
+        // Release All Devices frees both devices at once, and the menu is that of a free group again.
+        choose("Free", "Release All Devices");
+        await("all released", () -> status("Free") == VisibleDeviceStatus.ONLINE);
+        assertEquals(List.of("Acquire", "Report an Issue..."), menu("Free"));
+        // Releasing Free leaves the other groups as they were.
+        assertEquals(VisibleDeviceStatus.LOCKED_BY_OTHER, status("Busy"));
+    }
+
     /** The list adds Expand or Collapse; administrators also get Edit Known Issues. */
     @Test
     public void expandItemTogglesAndAdministratorsMayEditIssues() throws Exception {
@@ -108,6 +138,21 @@
         awaitRows(list, "Galaxy S22", "iPhone 14", "Moto G", "  5007", "Pixel 7");
         run(group("Moto G").buildContextMenu(list, null, DeviceGroupingMode.NONE), "Collapse Group");
         awaitRows(list, "Galaxy S22", "iPhone 14", "Moto G", "Pixel 7");
+    }
+
+    /** Wait and Stop Waiting in the Busy group's menu switch its status there and back. */
+    @Test
+    public void waitItemsToggleWaitedFor() throws Exception {
+        start(STATES_LAB);
+        choose("Busy", "Wait");
+        await("waiting", () -> status("Busy") == VisibleDeviceStatus.WAITED_FOR);
+        assertEquals(List.of("Stop Waiting", "Report an Issue..."), menu("Busy"));
+        // Waiting on Busy changes no other group.
+        assertEquals(VisibleDeviceStatus.ONLINE, status("Free"));
+        assertEquals(VisibleDeviceStatus.OFFLINE, status("Off"));
+        choose("Busy", "Stop Waiting");
+        await("not waiting", () -> status("Busy") == VisibleDeviceStatus.LOCKED_BY_OTHER);
+        assertEquals(List.of("Wait", "Report an Issue..."), menu("Busy"));
     }
 
     /** A filter token matches a group's name, carrier or OS in part, or one of its MCDs whole. */
@@ -127,9 +172,25 @@
         assertFalse(DeviceGroupingUtils.matchesFilter(group, "ios"));
         // Blank tokens alone match nothing, unlike the empty string, which matches everything.
         assertFalse(DeviceGroupingUtils.matchesFilter(group, " , "));
-    }
-
-    /** Categories are the distinct values of the mode in device order; screen sizes read W×H or unknown. */
+        // "10" is part of no name, carrier or OS here and holds MCD 1 only in part, so it fails.
+        assertFalse(DeviceGroupingUtils.matchesFilter(group, "10"));
+        // Carriers are compared without regard to case, like names.
+        assertTrue(DeviceGroupingUtils.matchesFilter(group, "verizon"));
+
+        DeviceGroupController busy = group("Busy");
+        assertTrue(DeviceGroupingUtils.matchesFilter(busy, "IOS"));
+        // "3" matches through MCD 3 alone; "13" is neither part of a value nor a whole MCD.
+        assertTrue(DeviceGroupingUtils.matchesFilter(busy, "3"));
+        assertFalse(DeviceGroupingUtils.matchesFilter(busy, "13"));
+        assertFalse(DeviceGroupingUtils.matchesFilter(busy, "droid"));
+        // One matching token is enough, even when the others match nothing.
+        assertTrue(DeviceGroupingUtils.matchesFilter(busy, "android, busy"));
+    }
+
+    /**
+     * Categories are the distinct values of the mode in device order; screen sizes read W×H or unknown.
+     * A single device's category is its own value under the mode.
+     */
     @Test
     public void categoriesFollowTheGroupingMode() throws Exception {
         start(STATES_LAB);
@@ -148,5 +209,17 @@
         // With NONE each device's category is the empty string.
         assertEquals("", DeviceGroupingUtils.retrieveDeviceCategory(group("Busy").getReferenceDevice(),
                 DeviceGroupingMode.NONE));
+        assertEquals("", DeviceGroupingUtils.retrieveDeviceCategory(group("Free").getReferenceDevice(),
+                DeviceGroupingMode.NONE));
+        // Device 3 gives its own carrier and OS, and Unknown for its missing screen size.
+        assertEquals("Verizon", DeviceGroupingUtils.retrieveDeviceCategory(group("Busy").getReferenceDevice(),
+                DeviceGroupingMode.CARRIER));
+        assertEquals("iOS 16", DeviceGroupingUtils.retrieveDeviceCategory(group("Busy").getReferenceDevice(),
+                DeviceGroupingMode.OS));
+        assertEquals("Unknown", DeviceGroupingUtils.retrieveDeviceCategory(group("Busy").getReferenceDevice(),
+                DeviceGroupingMode.SCREEN_SIZE));
+        // Both Free devices share one screen size, so its reference device reads it whichever it is.
+        assertEquals("1080×2400", DeviceGroupingUtils.retrieveDeviceCategory(group("Free").getReferenceDevice(),
+                DeviceGroupingMode.SCREEN_SIZE));
     }
 }
